The splash tests cover only the two plain launches. Several edge cases go unchecked. A splash that starts a second screen later, for example from a repeated callback, would pass, and the signed-in test never checks that the splash finishes. A fresh install with no locally stored settings is not exercised. A relaunch over an existing record under the uid is not exercised either, so a launcher that keeps a stale count would pass. The suite should pin down that the next screen opens exactly once and that both of these launches save a correct record.

Today the signed-out test starts SplashActivity, advances the main looper by 500 ms, and checks two things: that SignInActivity was the next activity and that the splash is finishing. The signed-in test stores a count of 4 in Settings and starts the splash. It checks that nothing is started after a bare idle and that MainActivity is started after 500 ms. It then reads the record under user_settings and the uid and checks the name, the email and the 4, and it asserts that some alarm is scheduled. Each test looks at the very first screen started, once, and then stops looking.

That leaves the navigation under-specified in a way that matters for a launcher that waits on a delay. The splash reaches its next screen through delayed posted work, and for the signed-in case probably through an auth or database callback as well. If that callback fires twice, or the delayed runnable is posted twice, the user gets two SignInActivity or two MainActivity instances stacked up. Neither test would notice, because each asks only for the first started activity. Also, the signed-in test never asserts isFinishing, so a splash that opens MainActivity but stays in the back stack passes as well.

The data side has two gaps of its own. Every signed-in launch in the suite has a locally stored count, so the case of a fresh install is never run. In that case Settings has nothing written and the launcher copies whatever its defaults are. A launcher that dereferences a missing value, or skips the write when nothing is stored, would not be caught. And each test starts with an empty database, so the launcher only ever writes into an empty tree. Whether a second launch replaces the existing record with the current local count, or leaves the old one in place, is never checked.

To check the exactly-once part I reuse nextActivity. It most likely pops the next started intent from the shadow application, since the signed-in test already calls it twice and gets first null and then MainActivity. So after the expected screen has been taken, I advance another 500 ms and assert that nextActivity now gives null. Given the first assertion, this only holds if no second screen is started within that window. In the signed-in test I also add assertTrue on splash.isFinishing, matching the signed-out test. For a splash that posts its navigation twice, the signed-out test today reads SignInActivity once and passes. With the new check, the second idleFor(500) run ends with assertNull receiving the SignInActivity name a second time, and the test fails as it should.

The other way to check exactly-once would be a new helper in TestSupport that counts started activities. But that would reach into another file, and the existing pop-style helper already says everything needed. I keep the extra wait at 500 ms, the same window the tests already use for the delay, rather than inventing a longer figure.

For the fresh install I add a test that signs in as Ann, writes nothing to Settings, launches, and waits 500 ms. It expects MainActivity and a non-null record carrying "Ann" and the user's email. I do not assert a count there. The default lives in Settings and is not something this file should restate. Robolectric gives each test a fresh application, so the shared preferences are probably empty at that point; setUp only resets the sign-in state, the database and IO scheduling.

For the relaunch I add a test that stores 4, launches once and takes MainActivity. It then stores 7 through the same Settings instance, launches a second SplashActivity and takes MainActivity again. The record under the uid must now carry 7 and still carry "Ann". With the current lines there is no such case, so a launcher that writes only when the path is empty would leave 4 behind unnoticed. Under the new test that same launcher reads 4 where 7 is expected and fails. Each new test starts signed in and has its own splash, so the order of the tests still does not matter.

A few things stay as they are on purpose. The alarm check remains "any scheduled alarm", because its time and intent belong to another part of the app. The pinned delay bounds of more than zero and at most 500 ms are untouched. No existing assertion is loosened or removed; the existing tests only gain checks after their navigation assertions.

The file's opening comment and the class Javadoc describe what the suite guarantees, so both need to follow. The opening comment should mention the single navigation, the fresh install and the relaunch. The class Javadoc should say the next screen is opened once. Neither the new tests nor the existing ones need new imports: assertNull, assertNotNull, Settings, UserSettings and RuntimeEnvironment are all already imported.

@@ -2,7 +2,8 @@
  * Two Robolectric tests drive SplashActivity while TestSupport controls main-looper time. Signed
  * out, the splash must open SignInActivity and finish. Signed in, it must wait, then open
  * MainActivity, write the user's settings under their uid in the Firebase tree and leave an alarm
- * scheduled.
+ * scheduled. In both cases exactly one next screen is opened. A signed-in launch with no local
+ * settings still writes the record, and a relaunch replaces the stored count with the local one.
  */
 package com.zalvifen.learning.udmurt;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher sets the alarms, saves the user's settings and opens the next screen. */
+/** The launcher sets the alarms, saves the user's settings and opens the next screen once. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -49,6 +50,10 @@
 
         assertEquals(SignInActivity.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
+
+        // A repeated callback or a second delayed post must not stack another screen on top.
+        TestSupport.idleFor(500);
+        assertNull(nextActivity(splash));
     }
 
     @Test
@@ -66,6 +71,11 @@
         TestSupport.idleFor(500);
         // Together with the check above, this pins the delay to more than zero and at most 500 ms.
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
+
+        // MainActivity is opened once only, even if the user callback fires again.
+        TestSupport.idleFor(500);
+        assertNull(nextActivity(splash));
 
         UserSettings saved = TestSupport.read("user_settings/" + user.getUid()).getValue(UserSettings.class);
         assertEquals("Ann", saved.getUserName());
@@ -77,4 +87,38 @@
         // Any scheduled alarm passes; its time and intent are not checked.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void withUserAndNoLocalSettingsStillSavesTheRecord() {
+        FirebaseUser user = TestSupport.signIn("Ann");
+        // Nothing is stored locally, as on a fresh install; the launcher must still write the record.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        TestSupport.idleFor(500);
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+
+        UserSettings saved = TestSupport.read("user_settings/" + user.getUid()).getValue(UserSettings.class);
+        assertNotNull(saved);
+        assertEquals("Ann", saved.getUserName());
+        assertEquals(user.getEmail(), saved.getEmail());
+    }
+
+    @Test
+    public void withUserRelaunchSavesTheLatestLocalCount() {
+        FirebaseUser user = TestSupport.signIn("Ann");
+        Settings settings = new Settings(RuntimeEnvironment.getApplication());
+        settings.setCountOfWordsOfDay(4);
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        TestSupport.idleFor(500);
+        assertEquals(MainActivity.class.getName(), nextActivity(first));
+
+        // A record already exists under the uid now; the next launch must replace its count.
+        settings.setCountOfWordsOfDay(7);
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        TestSupport.idleFor(500);
+        assertEquals(MainActivity.class.getName(), nextActivity(second));
+
+        UserSettings saved = TestSupport.read("user_settings/" + user.getUid()).getValue(UserSettings.class);
+        assertEquals(7, saved.getCountOfWordsOfDay());
+        assertEquals("Ann", saved.getUserName());
+    }
 }
